A live element message carries a process state, but code holding one can neither read that state nor produce a message with a different one, so it has to track separately whether a request has been dealt with. Let callers read the process state, and set or clear it when building a message. Messages already built must stay unchanged, and existing callers must be unaffected.

The message holds processState_ as a private int beside timestamp_ and member_, and nothing next to it hands the value out. The builder is no help either: its whole body is a private constructor that passes DEFAULT_INSTANCE to the base class. So a message can hold a state that no outside code can ask for or alter through a typed method. That matters because the voice room owner code keeps a LiveElementMessage as its pending request and reads the member from it. It is a natural place to ask how far a request has got, and today it would need a second variable for that.

I add a public getProcessState on the message and get, set and clear methods on LiveElementMessageBuilder. The simplest alternative is a public setter on the message itself, but protobuf lite messages are meant to be immutable once built, and the same object may be shared between a message list and the pending request. I therefore keep the message's own setter and clearer private and let only the builder reach them, which Java allows because the builder is nested in the message class. Each builder change calls copyOnWrite first, the base class's own means of protecting an instance that has already been built.

Take a received message whose state is 2. Under the present lines the 2 sits in the private field, and toBuilder().build() can only carry it along. With the new methods getProcessState() returns 2, and toBuilder().setProcessState(1).build() gives a second message that returns 1 while the first still returns 2. For a message where the state was never set, the int field has its Java default, so the getter returns 0, and clearProcessState goes back to that same value.

I keep the type a plain int and do no range check. The set of meaningful states is not defined next to the field, so an enum or a rejection of unknown numbers would be a guess, and a value from a newer peer should come through as it is. The cost is that 0 and "not set" look the same, which I state in the comment on the getter. The field probably has its place in the message layout already, since it sits among the other message fields; I still have to check that, because toBuilder and serialisation both rely on it. If so, the wire format needs no change, though a caller who sets a non-zero state and serialises the message will send it.

A test should parse a message with a known state and check the getter, then derive one with another state and confirm that the source keeps its value. It should also reuse a builder after build(): build with 1, set 2, build again, and expect 1 and 2 from the two results. Clearing should give 0, and the member and timestamp should survive toBuilder().setProcessState(1).build(). Existing callers see no difference, because the new methods only add to the class and parsing is not involved.

@@ -14,6 +14,21 @@
     private long timestamp_;
     private PbGameCommon.GameUserInfo member_;
     private int processState_;
+
+    /**
+     * Raw process state, 0 when it is not set.
+     */
+    public int getProcessState() {
+        return processState_;
+    }
+
+    private void setProcessState(int value) {
+        processState_ = value;
+    }
+
+    private void clearProcessState() {
+        processState_ = 0;
+    }
 
     public boolean hasLiveElement() {
         return liveElement_ != null;
@@ -119,6 +134,22 @@
         private LiveElementMessageBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public int getProcessState() {
+            return instance.getProcessState();
+        }
+
+        public LiveElementMessageBuilder setProcessState(int value) {
+            copyOnWrite();
+            instance.setProcessState(value);
+            return this;
+        }
+
+        public LiveElementMessageBuilder clearProcessState() {
+            copyOnWrite();
+            instance.clearProcessState();
+            return this;
+        }
     }
 
     public static final int LIVE_ELEMENT_FIELD_NUMBER = 1;
